The DBHelper tests only follow the happy path: a single deal that ends in profit, one stop-loss value that is never changed, two balance entries, and a parcel of an open deal. Nothing checks that a losing close lands in the loss counter, that setting the stop loss a second time replaces the first value without touching the take profit, that deleting one open deal leaves the other deal open, or that a closed deal keeps its closed flag through a parcel. These are the paths the trading screens rely on, so they should be covered too.

The test class drives DBHelper through a single deal lifecycle. In that lifecycle, dealOpensTakesLimitsAndCloses opens an "up" deal with a take profit of 50, sets a stop loss of 30, removes the take profit and records a profit of 12.5. It then closes the deal at timestamp 5000 and checks that getCountAllProfitDeals is 1 and getCountAllLoseDeals is 0. The loss counter is only ever asserted to be zero. A helper that mixed up the sign test, or counted every closed deal as a profit, would still pass. The weakest spot is the branch where the profit is negative.

The stop loss is written once through insertOrUpdateStopLossForDeal. The "update" half of that name, where a second call for the same deal replaces the stored value and does not add a row or keep the old one, is never exercised. The test that sets the stop loss also removes the take profit straight away. So there is no check that changing the stop loss leaves an existing take profit of 50 alone.

Deletion is checked only through counters. In deletedDealStillCountsAsPerformed, getCountAllDeals is 1 and getCountAllPerformedDeals is 2 after the second deal is deleted. That is true whichever row actually went away. I want a case that deletes the first of two deals and then asserts that the deal still in the open list, and in the per-pair open list, has the id of the second one.

The balance test stops after two entries. With only two entries, "newest first" can hardly be told apart from a reversed list. A third entry with a distinct action and sum pins the full order. The parcel test covers only an open deal. A closed deal has its open flag set to false, and if the parcel wrote or read that flag wrongly, an open deal would hide the bug, because true is what a fresh Deal probably defaults to anyway.

I give closing a deal its own helper beside openDeal, because the new tests close deals in four places. closeDeal(id, profit, closePrice, timestamp) calls updateProfitOfDDealAndClosedPrice and then insertClosedDeal, in the same order as the existing test. The timestamp parameter is an int. The existing call passes the literal 5000, and an int argument is accepted whether insertClosedDeal takes an int or a long. A long parameter would break compilation if the method takes an int. I leave the first test's own two calls as they are, so its reading order stays as explicit as it is today.

In the first test I add one assertion after closing: getArrayListOpenDealsForSpecificPairCurrency for the BTC pair is empty. Today only getArrayListDeals(true) is checked for emptiness. The per-pair query is a different query, and it is the one the first assertion of that test relies on while the deal is open.

The new loss test opens a deal without a take profit and closes it with a profit of -7.5 at a close price of 99.25 and timestamp 6000. Under the present lines this path has no check at all. With the new lines it asserts that the closed deal reports false for isDealOpen, -7.5 as its profit, 99.25 as its close price and 6000 as its close timestamp. It also asserts a loss count of 1 and a profit count of 0. A second test closes one deal at 12.5 and another at -3 and expects one of each kind. It also expects two closed deals, no open deals and getCountAllDeals of 2. I only compare sizes there, because the order of getArrayListDeals(false) for several closed deals is not pinned anywhere and should not be assumed.

I avoid a profit of exactly 0. Whether that counts as a profit, a loss or neither is not settled by anything in this class. The comment in the first test only says that a positive profit makes a profit deal, so a zero case would freeze an undecided rule.

The stop-loss test opens a deal with a take profit of 50 and calls insertOrUpdateStopLossForDeal with 30 and then 20. It expects isStopLossSet to be true, getStopLoss to be 20, isTakeProfitSet to be true and getTakeProfit to still be 50. It also checks that the open list holds exactly one deal, which catches an "update" that inserts a second row and shows up as a duplicate deal in a join.

For the balance I add a separate test rather than growing the existing one, so each keeps a clear purpose. The entries are -100 "open" at 1, resulting in START_BALANCE - 100; then 40 "close" at 2, resulting in START_BALANCE - 60; then -20 "open" at 3, resulting in START_BALANCE - 80. getBalance must report START_BALANCE - 80, the last resulting balance and not the sum of the changes applied again. The history must be three entries long: "open" with -20, then "close" with 40, then -100. Only getAction and getSum are read, because those are the accessors of HistoryBalance the class already uses.

The deletion test opens two deals, deletes the first and expects one open deal whose id equals the second id. It expects the same for the BTC-specific open list, and a performed count that still stands at 2. The closed-parcel test closes a deal with a profit of 12.5 and round-trips it through a Parcel just as the open case does. It asserts that isDealOpen is false and that the pair is still crypto through Util.isPairCurrencyCrypto. I deliberately do not assert profit or close price after the parcel. The existing test only relies on the open flag and the pair surviving, and I do not want to assume more about what the Parcelable writes.

Every new test follows the premise in the header: an empty deal table and the start balance. The header comment is extended to name the new areas, namely loss deals, stop-loss replacement, deleting open deals and parceling closed deals. No existing assertion is dropped or loosened, and every call stays within methods the class already uses in the same form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DBHelper covering the deal lifecycle with take-profit and stop-loss,
- * balance history, deal counters after deletion, favourite pairs and parceling of a deal. setUp
+ * profit and loss deal counters, replacing a stop-loss, balance history, deal counters and open
+ * lists after deletion, favourite pairs and parceling of open and closed deals. setUp
  * gets the singleton helper and the BTC/USD pair that every deal and lookup uses. The assertions
  * read the first list entries and exact counts, so each test expects a database with no deals and
  * the start balance.
@@ -57,6 +58,15 @@
         return db.insertDeal(deal);
     }
 
+    /**
+     * Records the profit and close price of a deal and then closes it at the given timestamp, in
+     * the same order as the lifecycle test does by hand.
+     */
+    private void closeDeal(int id, double profit, double closePrice, int timestamp) {
+        db.updateProfitOfDDealAndClosedPrice(id, profit, closePrice);
+        db.insertClosedDeal(id, timestamp);
+    }
+
     @Test
     public void dealOpensTakesLimitsAndCloses() {
         int id = openDeal(50);
@@ -87,8 +97,50 @@
         assertEquals(12.5, closed.getProfit(), 0);
         assertEquals(101.5, closed.getClosePrice(), 0);
         assertEquals(5000, closed.getTimestampCloseDeal());
+        assertTrue(db.getArrayListOpenDealsForSpecificPairCurrency(btc.getId()).isEmpty());
         assertEquals(1, db.getCountAllProfitDeals());
         assertEquals(0, db.getCountAllLoseDeals());
+    }
+
+    @Test
+    public void dealClosedWithNegativeProfitCountsAsLoss() {
+        int id = openDeal(0);
+        closeDeal(id, -7.5, 99.25, 6000);
+        Deal closed = db.getArrayListDeals(false).get(0);
+        assertFalse(closed.isDealOpen());
+        assertEquals(-7.5, closed.getProfit(), 0);
+        assertEquals(99.25, closed.getClosePrice(), 0);
+        assertEquals(6000, closed.getTimestampCloseDeal());
+        assertEquals(0, db.getCountAllProfitDeals());
+        assertEquals(1, db.getCountAllLoseDeals());
+    }
+
+    @Test
+    public void profitAndLossDealsAreCountedSeparately() {
+        int won = openDeal(0);
+        int lost = openDeal(0);
+        closeDeal(won, 12.5, 101.5, 5000);
+        closeDeal(lost, -3, 99.7, 5001);
+        // Only sizes are compared, because the order of several closed deals is not fixed here.
+        assertTrue(db.getArrayListDeals(true).isEmpty());
+        assertEquals(2, db.getArrayListDeals(false).size());
+        assertEquals(2, db.getCountAllDeals());
+        assertEquals(1, db.getCountAllProfitDeals());
+        assertEquals(1, db.getCountAllLoseDeals());
+    }
+
+    @Test
+    public void secondStopLossReplacesTheFirstAndKeepsTakeProfit() {
+        int id = openDeal(50);
+        db.insertOrUpdateStopLossForDeal(id, 30);
+        db.insertOrUpdateStopLossForDeal(id, 20);
+        // A second row for the stop loss would show up as a duplicate open deal.
+        assertEquals(1, db.getArrayListDeals(true).size());
+        Deal open = db.getArrayListDeals(true).get(0);
+        assertTrue(open.isStopLossSet());
+        assertEquals(20, open.getStopLoss());
+        assertTrue(open.isTakeProfitSet());
+        assertEquals(50, open.getTakeProfit());
     }
 
     @Test
@@ -108,6 +160,23 @@
     }
 
     @Test
+    public void balanceHistoryKeepsEveryEntryNewestFirst() {
+        db.setBalance(-100, DBHelper.START_BALANCE - 100, "open", 1);
+        db.setBalance(40, DBHelper.START_BALANCE - 60, "close", 2);
+        db.setBalance(-20, DBHelper.START_BALANCE - 80, "open", 3);
+        // The balance is the last resulting balance, not the changes applied once more.
+        assertEquals(DBHelper.START_BALANCE - 80, db.getBalance(), 0);
+        ArrayList<HistoryBalance> history = db.getHistoryBalance();
+        assertEquals(3, history.size());
+        assertEquals("open", history.get(0).getAction());
+        assertEquals(-20, history.get(0).getSum(), 0);
+        assertEquals("close", history.get(1).getAction());
+        assertEquals(40, history.get(1).getSum(), 0);
+        assertEquals("open", history.get(2).getAction());
+        assertEquals(-100, history.get(2).getSum(), 0);
+    }
+
+    @Test
     public void deletedDealStillCountsAsPerformed() {
         openDeal(0);
         int second = openDeal(0);
@@ -115,6 +184,19 @@
         // Deleting lowers the count of all deals but not the performed count, which stays at both
         // inserted deals.
         assertEquals(1, db.getCountAllDeals());
+        assertEquals(2, db.getCountAllPerformedDeals());
+    }
+
+    @Test
+    public void deletingOneOpenDealLeavesTheOtherOpen() {
+        int first = openDeal(0);
+        int second = openDeal(0);
+        db.deleteDeal(first);
+        // The remaining open deal must be the one that was not deleted, in both open lists.
+        assertEquals(1, db.getArrayListDeals(true).size());
+        assertEquals(second, db.getArrayListDeals(true).get(0).getId());
+        assertEquals(1, db.getArrayListOpenDealsForSpecificPairCurrency(btc.getId()).size());
+        assertEquals(second, db.getArrayListOpenDealsForSpecificPairCurrency(btc.getId()).get(0).getId());
         assertEquals(2, db.getCountAllPerformedDeals());
     }
 
@@ -144,4 +226,17 @@
         assertTrue(back.isDealOpen());
         assertTrue(Util.isPairCurrencyCrypto(back.getPairCurrency()));
     }
+
+    @Test
+    public void closedDealKeepsItsClosedFlagAndPairTypeThroughAParcel() {
+        int id = openDeal(0);
+        closeDeal(id, 12.5, 101.5, 5000);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(db.getArrayListDeals(false).get(0), 0);
+        parcel.setDataPosition(0);
+        Deal back = parcel.readParcelable(Deal.class.getClassLoader());
+        // An open deal would pass even if the flag were lost, so the closed case is checked too.
+        assertFalse(back.isDealOpen());
+        assertTrue(Util.isPairCurrencyCrypto(back.getPairCurrency()));
+    }
 }
